The city picker on the withdrawal screen always opens on the same fixed preset location, even after the user has already picked a city. Anyone who reopens it to check or correct a choice has to scroll all three wheels again. It should reopen on the user's last choice.

Each time the city field is tapped, showCityChoose builds a new CityPickerView. The builder always receives the literals "浙江省", "金华" and "义乌" for province, city and district. The onSelected handler only writes a formatted name into txEtBankCity and forgets the raw selection. So if a user picks 杭州 / 西湖区, the field shows 杭州, but reopening the picker lands on 金华 / 义乌 again. Correcting a slip, or just confirming the choice, means scrolling all three wheels back.

I could rebuild the starting point from the text in txEtBankCity, but that text is already transformed. A 区 or 县 district collapses to the city name, with 市 appended unless the name ends in 区, 州 or 盟, and other districts become the district name plus 市. Neither form maps back to the picker's province, city and district. Storing the raw names at selection time is simpler and exact. I keep them in three instance fields that start with the current preset values, and pass those fields to the builder's province, city and district calls. The first opening therefore looks exactly as it does today.

I record the names only inside the existing district != null branch, using province.getName(), city.getName() and district.getName(). A null district already leaves the field untouched, so it also leaves the remembered position untouched, and the two stay consistent. The fields live only in memory. If the activity is recreated, the picker falls back to the preset, which matches today's behaviour. The comment above the builder that promises a fixed preset has to change to describe the new start. The text written into txEtBankCity and the submitted bank_name are unaffected.

For example, picking 浙江省 / 杭州 / 西湖区 and reopening now opens on 杭州 / 西湖区 instead of 金华 / 义乌. Picking 浙江省 / 金华 / 义乌 reopens on that same position and still fills 义乌市. A test should open the picker, select a location, reopen it, and check that the new picker starts on the selected names. It should also confirm that the first opening still starts on the preset.

@@ -255,11 +255,19 @@
 	}
 
 	/**
+	 * Last province, city and district picked, so the picker reopens where the user left it.
+	 * They start at the preset the picker opens on before any pick.
+	 */
+	private String lastProvince = "浙江省";
+	private String lastCity = "金华";
+	private String lastDistrict = "义乌";
+
+	/**
 	 * 弹出三级联动Picker
 	 */
 	private void showCityChoose() {
-		// The picker opens on a fixed preset province, city and district; only the province wheel
-		// wraps around.
+		// The picker opens on the last picked province, city and district, or on the fixed preset
+		// before any pick; only the province wheel wraps around.
 		CityPickerView cityPicker = new CityPickerView.Builder(this)
 				.textSize(20)
 				.title("选择城市")
@@ -268,9 +276,9 @@
 				.titleTextColor("#111111")
 				.confirTextColor("#111111")
 				.cancelTextColor("#111111")
-				.province("浙江省")
-				.city("金华")
-				.district("义乌")
+				.province(lastProvince)
+				.city(lastCity)
+				.district(lastDistrict)
 				.textColor(Color.parseColor("#333333"))
 				.provinceCyclic(true)
 				.cityCyclic(false)
@@ -290,6 +298,10 @@
 				// A null district ends the handler with no change, so the field keeps its previous
 				// value.
 				if (district != null) {
+					// Remember this pick so the next opening starts from it.
+					lastProvince = province.getName();
+					lastCity = city.getName();
+					lastDistrict = district.getName();
 					Log.e(TAG, "province=" + province.getPinYin());
 					Log.e(TAG, "city=" + city.getPinYin());
 					Log.e(TAG, "district=" + district.getPinYin());
